When a customer taps a promoted dish that cannot be resolved, the promotion view handles it badly. A missing subcategory closes the promotion without a word, a position outside the subcategory's dish list can crash the detail navigation, and the new flow is opened with dish id -1.

In all these cases no ordering screen should open. The customer should see a short message that the dish can't be opened, the promotion should still close, and the log should say what was missing. Otherwise a tap looks ignored and staff have nothing to diagnose. Taps on dishes that resolve must behave as today.

Five of the view's navigation methods assume that the tapped dish can be resolved, and they do not all fail the same way when it cannot. They fall into two groups. `goToDishDetailMain` and `showDialogSku` open `OrderingActivity` from a subcategory and a position, while the three methods ending in `NewFlow` open `PreorderingRevampActivity` from a dish id. I want one consistent outcome for a failed tap across both groups.

In the first group, `subCategory?.let` simply skips the start call when the subcategory is null. The comment in `goToDishDetailMain` says outright that no screen is started yet the promotion activity still finishes. For the customer, the card disappears and nothing explains why. The only trace in that method is a debug line that reads "Dish clicked: null. From: null", which looks like a successful click with odd data.

That same debug line is also a hazard. It evaluates `subCategory?.dishes?.get(selectedDishPosition)` before anything else happens, so an index outside the list throws from a statement that exists only for logging. Take a subcategory with 3 dishes and `selectedDishPosition` 3. The valid positions are 0 to 2, so `get(3)` throws an `IndexOutOfBoundsException`, and neither the start call nor the finish call is reached.

`showDialogSku` has no such log line, so it hands the same bad position straight to `OrderingActivity`. That screen probably indexes the list itself and fails there, further from the cause, though that would have to be checked in its own code. Either way, a position with no dish behind it is not something this view can sensibly open, so I treat it the same in both methods.

In the second group the fallback is `?:-1`. With a null `dish`, `goToDishDetailMainNewFlow` today calls `PreorderingRevampActivity.start` with `dishId = -1`, and `goToDishCustomizationNewFlow` does the same when the order has no dish or the dish has no id. The source passed is "DetailScreen", so a detail screen is being asked for a dish that does not exist. I infer that -1 is only a filler here and not a request for some general screen. That is the one assumption worth confirming against the receiving activity.

For the remedy I put the customer message and the log entry into one private method, `reportDishNotOpened`. It writes a `Timber.w` entry with the reason and shows a toast saying "Sorry, this dish can't be opened right now." The reason stays in the log, because text such as a position or a missing id means nothing to someone ordering food.

A dialog through `ZenmeTecDialog` would be the other way to tell the customer. I decide against it because the promotion activity finishes right after the navigation attempt, and a dialog attached to that activity would go away with it. Keeping the activity open until the dialog is dismissed would change when the promotion closes. A toast built on `promotionActivity.applicationContext` does not depend on the activity's window, so it can still be read after the finish.

For the subcategory methods I add `openableSubCategory`, which returns the subcategory when it can be opened, and otherwise reports the reason and returns null. Both callers can then keep their existing `?.let` shape, and the calls to `OrderingActivity.start` inside it stay as they are. In `goToDishDetailMain` the debug line moves inside the `let`, so it only runs once the position has been checked. With 3 dishes and position 3, the log now warns that there is no dish at position 3 and that the subcategory has 3 dishes, the toast appears and control goes on to the finish. With position 2, the check passes and the same click message is logged before the screen starts.

One case needs care: a subcategory whose `dishes` is null. The present log line tolerates it through the safe call, and the start call then goes ahead. I leave that alone, because there is no list to compare the position with and the ordering screen may load the dishes itself. An empty list is different. Position 0 is outside it, so it is reported as not openable, which replaces the exception in `goToDishDetailMain` and stops `showDialogSku` from passing on a position that matches nothing.

For the new flow I read the id into a local `dishId` and start the activity only when it is not null. A dish with id 42 still produces the call with `dishId = 42`, the same source and `isEditMode = false`. A null dish now produces the toast and the warning "no id for dish null" instead of a start with -1. I keep the check in each of the three methods, because each is only a few lines long and the order variant has its own reason text.

The message is fixed English text. None of these methods receives a `ZenmeTecLanguage`, and using a translation key that may not exist would risk showing something worse than plain English. Changing the signatures to pass a translator would touch the `PromotionView` interface, which is too much for this purpose. The view is constructed elsewhere from the fragment alone, and its constructor stays the same, so that code is unaffected.

The comments also have to follow. The file header says that every navigation method starts one of the two activities, which stops being true, and so do the notes about -1 and about a null subcategory. A test should pin down, for each affected method, that an unresolvable dish starts no activity, shows the toast and still finishes the promotion activity. It should cover a null subcategory, a position equal to the list size, a negative position and a null dish id. It should also check that the last valid position and a null dish list still start `OrderingActivity`.

@@ -5,7 +5,8 @@
  * styling for its personalisation type and its stock state. observeDish starts a bounce animation
  * on the card and returns its click stream, so the caller can react to a tap by calling one of the
  * navigation methods. Each navigation method starts OrderingActivity or PreorderingRevampActivity
- * and then finishes the promotion activity.
+ * and then finishes the promotion activity. When the dish to open cannot be resolved, no screen is
+ * started; a toast tells the customer so, and the promotion activity finishes all the same.
  */
 package com.zenmetec.kiosk.module.aipromotion.fragment.mvp
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -73,6 +75,41 @@
     }
 
     /**
+     * Tells the customer that the tapped dish cannot be opened and logs the reason. The toast uses
+     * the application context so it can outlive this activity, which finishes right after.
+     */
+    private fun reportDishNotOpened(reason: String) {
+        Timber.w("Promoted dish not opened: $reason")
+        Toast.makeText(
+            promotionActivity.applicationContext,
+            "Sorry, this dish can't be opened right now.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Returns the subcategory when OrderingActivity can open the dish at the given position;
+     * otherwise reports the problem and returns null. A null dish list is let through, because
+     * there is nothing to check the position against.
+     */
+    private fun openableSubCategory(
+        category: CategoryEntity,
+        subCategory: CategoryEntity?,
+        selectedDishPosition: Int
+    ): CategoryEntity? {
+        if (subCategory == null) {
+            reportDishNotOpened("no subcategory in category ${category.categoryName}")
+            return null
+        }
+        val dishes = subCategory.dishes
+        if (dishes != null && selectedDishPosition !in dishes.indices) {
+            reportDishNotOpened("no dish at position $selectedDishPosition, ${subCategory.categoryName} has ${dishes.size} dishes")
+            return null
+        }
+        return subCategory
+    }
+
+    /**
      * Maps the subcategory's personalisationType to the screenSource label passed to
      * OrderingActivity; for example type 2 gives "Personalization", and any value other than 1, 2
      * or 3 gives "Item listing page".
@@ -96,19 +133,22 @@
     }
 
     override fun goToDishCustomizationNewFlow(order: OrderEntity) {
-        // Only the dish id is passed to the new flow; it is -1 when the order has no dish or the
-        // dish has no id.
-        PreorderingRevampActivity.start(context, source = "DetailScreen", dishId = order.dish?.dishId?:-1, isEditMode = false )
+        // Only the dish id is passed to the new flow, so without one there is nothing to open.
+        val dishId = order.dish?.dishId
+        if (dishId != null) {
+            PreorderingRevampActivity.start(context, source = "DetailScreen", dishId = dishId, isEditMode = false )
+        } else {
+            reportDishNotOpened("the order has no dish id")
+        }
         promotionActivity.finish()
     }
 
     override fun goToDishDetailMain(category: CategoryEntity, subCategory: CategoryEntity?, dish: DishEntity?,selectedDishPosition : Int) {
         // The dish is found through subCategory and selectedDishPosition rather than the dish
-        // argument; nothing is logged for a null subCategory.
-        Timber.d("Dish clicked: ${subCategory?.dishes?.get(selectedDishPosition)?.dishName}. From: ${subCategory?.categoryName}")
-        // With a null subCategory no screen is started, yet the promotion activity still finishes
-        // below.
-        subCategory?.let {
+        // argument. When they lead to no dish, the problem is reported and no screen is started,
+        // yet the promotion activity still finishes below.
+        openableSubCategory(category, subCategory, selectedDishPosition)?.let {
+            Timber.d("Dish clicked: ${it.dishes?.get(selectedDishPosition)?.dishName}. From: ${it.categoryName}")
             val pageSource = getPageSource(it)
             OrderingActivity.start(promotionActivity, category, it, dishSelectedPosition = selectedDishPosition, screenSource = pageSource)
         }
@@ -122,8 +162,13 @@
         selectedDishPosition: Int
     ) {
         // Category, subcategory and position are not passed on; the new flow gets only the dish
-        // id, or -1 when dish or its id is null.
-        PreorderingRevampActivity.start(context, source = "DetailScreen", dishId = dish?.dishId?:-1, isEditMode = false )
+        // id and is not started when dish or its id is null.
+        val dishId = dish?.dishId
+        if (dishId != null) {
+            PreorderingRevampActivity.start(context, source = "DetailScreen", dishId = dishId, isEditMode = false )
+        } else {
+            reportDishNotOpened("no id for dish ${dish?.dishName}")
+        }
         promotionActivity.finish()
     }
 
@@ -156,7 +201,7 @@
         dish: DishEntity?,
         selectedDishPosition: Int
     ) {
-        subCategory?.let {
+        openableSubCategory(category, subCategory, selectedDishPosition)?.let {
             // Passes 2 as the last argument, unlike goToDishDetailMain, and uses the page source
             // of the subcategory.
             OrderingActivity.start(promotionActivity, category, it, selectedDishPosition, getPageSource(it), 2)
@@ -176,7 +221,12 @@
         dish: DishEntity?,
         selectedDishPosition: Int
     ) {
-        PreorderingRevampActivity.start(context, source = "DetailScreen", dishId = dish?.dishId?:-1, isEditMode = false )
+        val dishId = dish?.dishId
+        if (dishId != null) {
+            PreorderingRevampActivity.start(context, source = "DetailScreen", dishId = dishId, isEditMode = false )
+        } else {
+            reportDishNotOpened("no id for dish ${dish?.dishName}")
+        }
         promotionActivity.finish()
     }
 
